Make the review screen keep track of the image that is actually on screen. Today the submit button only ever uploads the last camera capture. After a gallery pick whose upload or crop request fails, submit either does nothing or uploads an older capture instead of the picture being shown.

If the activity is recreated, the picture under review is lost and the cat-face tip pops up again. Submit should retry whatever image is being reviewed, whether it was captured or picked. A recreated screen should come back to that same image without repeating the tip.

The screen has two modes, switched purely by visibility. In camera mode the frame, hint and shutter are visible. In review mode the picture and the top and bottom bars are visible. There are two ways into review mode. One is the camera: onImageSaved after takePhoto. The other is the gallery: the onResult callback of the picture selector. There are two ways back out: the retake button, and the non-200 branch of petImagesCrop. Each of those four places toggles the same six views by hand, and two of them also load the image into ivPicture with Glide.

The submit button is tv_submit. It only looks at photoFile, and photoFile is assigned only in takePhoto. The gallery path never touches it. Instead it calls uploadPic right away with the picked path, and the comment there says no submit tap is needed. That holds only while the upload succeeds.

Consider what happens when it fails. If OssUtils.uploadPic returns false or throws, the dialog closes and the screen stays in review mode. If petImagesCrop hits onError, its own comment says the screen stays in review mode "so the user can tap submit again". That promise is broken for gallery images.

Take a user who opens the screen and picks a picture from the gallery straight away, and the crop request then fails on the network. Review mode shows the picked picture, photoFile is still null, and tapping submit does nothing at all.

Take a user who first captured a photo, say a file named 1700000000000.jpg in the external files directory, then pressed retake, then picked a gallery image, and the upload failed. Submit now uploads 1700000000000.jpg, a picture that is not on screen and that the user already rejected. The retake branch says explicitly that it does not delete photoFile, so the stale reference survives.

The cause is that there is no single notion of "the image currently under review". photoFile stands in for it, but it only follows the camera. The fix I want is one field holding the local path of the reviewed image. Both entry points set it, both exit points clear it, and submit reads it.

I will call it reviewPath. It is a string because the gallery hands back a path string from getRealPath, while the camera has a File whose absolute path is easy to take. An empty string means camera mode, which matches how the file already initialises ossUrl and avatarUrl to "".

The second part is about recreation. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again. It shows the cat-face tip unconditionally. The fresh fields start in camera mode, so a user in the middle of reviewing loses the picture and gets the tip again.

With a single review path the fix is cheap. I save it in onSaveInstanceState and read it back in onCreate. I skip the tip whenever savedInstanceState is non-null, because the user already saw it on the first start.

Restoring the UI cannot happen in onCreate, though. The views are bound by ButterKnife.bind inside initUI, and that runs from onResume. So onCreate only records the path and sets a one-shot flag, restoreReview. onResume consumes that flag right after initUI and switches to review mode. The flag matters because onResume runs on every resume, including the return from the gallery picker. Without it, the image would be reloaded each time for no reason.

I also check that the saved file still exists before restoring. A captured file could have been cleaned up, and a gallery image could have been deleted. If it is gone, the screen simply starts in camera mode. Without that check, restoring would show an empty picture whose submit would fail silently in uploadPic's existence check.

To keep the four mode switches from drifting apart, I move them into two helpers, showReviewMode(path) and showCameraMode(). showReviewMode sets reviewPath, flips the six views and loads the path into ivPicture. The gallery branch already passes a string path to Glide, so loading the camera capture by its absolute path instead of the File behaves the same. showCameraMode clears reviewPath and flips the views back.

Having the helpers own reviewPath is the point. Any way into or out of review mode automatically keeps submit in sync, and there is no second place to forget. I considered just assigning photoFile in the gallery callback, which the existing code almost invites. But photoFile is a File that means "the last capture". Stuffing a gallery path into it would muddle that meaning, and it would still leave retake and the crop failure pointing at a stale image.

What stays as it is: the gallery path still uploads immediately after a pick, takePhoto still names files by timestamp, retake still does not delete photoFile, and uploadPic and petImagesCrop keep their dialog handling. The result code and the "CAT_FACE_PHOTO" extra that the caller reads are untouched. EditCatFaceActivity starts this screen with a plain intent and reads that extra, so nothing changes for it. The generated binding calls click(View), whose signature stays.

The behaviour a user notices is submit after a failed gallery upload. It now retries the picked image instead of doing nothing or sending an old capture. After a crop rejection the screen returns to camera mode as before, and now also clears reviewPath, so a following submit cannot resend the rejected picture.

For the two examples above under the new code: the first user's submit uploads the picked gallery path. The second user's submit also uploads the picked gallery path rather than 1700000000000.jpg, because retake cleared reviewPath and the pick set it.

A few edge cases need thought. getRealPath can in principle return null. showReviewMode then stores null, and both the submit branch and onCreate guard with TextUtils.isEmpty. Bundle.getString with a default also returns the default for a stored null.

Double taps on the shutter are not made worse. onImageSaved uses photoFile at callback time exactly as today.

The comments need mending. The photoFile comment claims tv_submit uploads whatever it points to, and that is no longer true. The tip's doc says it shows once per creation, and now it is skipped on recreation from saved state. The retake, gallery and submit comments get a clause about the reviewed image.

A test should pin down four things. First, submit after a gallery pick with a failed upload calls uploadPic with the picked path. Second, submit after retake does nothing. Third, a crop rejection clears the reviewed path. Fourth, recreating with a saved, existing path comes back in review mode without showing the tip, while a saved path to a missing file comes back in camera mode.

@@ -107,9 +107,20 @@
      */
     private ImageCapture imageCapture;
     /**
-     * Only the latest capture; tv_submit uploads whatever this points to.
+     * Only the latest capture; onImageSaved hands this file to review mode.
      */
     private File photoFile;
+    /**
+     * Local path of the image currently shown in review mode, from either the camera or the
+     * gallery; tv_submit uploads this one. Empty while the screen is in camera mode.
+     */
+    private String reviewPath = "";
+    /**
+     * Set in onCreate when a saved review path was restored, so that the first onResume after
+     * binding the views switches back to review mode once.
+     */
+    private boolean restoreReview = false;
+    private static final String KEY_REVIEW_PATH = "REVIEW_PATH";
     private ExecutorService cameraExecutor;
     private Context mContext = this;
 
@@ -137,7 +148,17 @@
         super.onCreate(savedInstanceState);
         cameraExecutor = Executors.newSingleThreadExecutor();
 
-        showPhotoCatFaceTip();
+        // A recreated screen keeps the image the user was reviewing, as long as the file is still
+        // there, and does not show the tip again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_REVIEW_PATH, "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                reviewPath = savedPath;
+                restoreReview = true;
+            }
+        } else {
+            showPhotoCatFaceTip();
+        }
 
         // Created before any upload can start, because uploadPic calls show on it without a null
         // check.
@@ -155,6 +176,12 @@
         // initUI binds the annotated views, which must happen before startCamera reaches
         // previewView.
         initUI();
+        // Views are bound only now, so a restored review image is shown here rather than in
+        // onCreate, and only on the first resume after recreation.
+        if (restoreReview) {
+            restoreReview = false;
+            showReviewMode(reviewPath);
+        }
         initApi();
         // Runs on every resume; startCamera unbinds all use cases before binding, so repeated
         // resumes do not stack bindings.
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Shows a centered hint dialog once per creation; both the close control and the submit button
-     * just cancel it.
+     * Shows a centered hint dialog on a fresh start; onCreate skips it when the activity is
+     * recreated from saved state. Both the close control and the submit button just cancel it.
      */
     private void showPhotoCatFaceTip() {
         final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -254,19 +281,15 @@
                 takePhoto();
                 break;
             }
-            // Retake: returns to camera mode without deleting photoFile.
+            // Retake: returns to camera mode without deleting photoFile; the reviewed image is
+            // forgotten, so submit does nothing until a new one is taken or picked.
             case R.id.left_botton2:{
-                constraintTop2.setVisibility(View.GONE);
-                constraintBottom.setVisibility(View.GONE);
-                ivPicture.setVisibility(View.GONE);
-                ivFrame.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-                ivFilm.setVisibility(View.VISIBLE);
+                showCameraMode();
                 break;
             }
             // Gallery picks are limited to one image; each returned item switches to review mode,
             // loads the image and starts its upload at once, so no submit tap is needed on this
-            // path.
+            // path. The picked image becomes the one submit retries if that upload fails.
             case R.id.tv_photo_album:{
                 PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
@@ -276,16 +299,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 for (int i = 0; i < result.size(); i++) {
-                                    ivPicture.setVisibility(View.VISIBLE);
-                                    constraintTop2.setVisibility(View.VISIBLE);
-                                    constraintBottom.setVisibility(View.VISIBLE);
-                                    ivFrame.setVisibility(View.GONE);
-                                    tvHint.setVisibility(View.GONE);
-                                    ivFilm.setVisibility(View.GONE);
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(result.get(i).getRealPath())
-                                            .into(ivPicture);
+                                    showReviewMode(result.get(i).getRealPath());
                                     uploadPic(result.get(i).getRealPath());
                                 }
                             }
@@ -296,10 +310,11 @@
                         });
                 break;
             }
-            // Last case of the switch, so the missing break has no effect.
+            // Last case of the switch, so the missing break has no effect. Uploads the image under
+            // review, whether it was captured or picked from the gallery.
             case R.id.tv_submit:{
-                if (photoFile != null){
-                    uploadPic(photoFile.getAbsolutePath());
+                if (!TextUtils.isEmpty(reviewPath)){
+                    uploadPic(reviewPath);
                 }
             }
         }
@@ -325,16 +340,7 @@
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                         Log.d("CameraActivity", "照片已保存: " + photoFile.getAbsolutePath());
-                        ivPicture.setVisibility(View.VISIBLE);
-                        constraintTop2.setVisibility(View.VISIBLE);
-                        constraintBottom.setVisibility(View.VISIBLE);
-                        ivFrame.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.GONE);
-                        ivFilm.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(photoFile)
-                                .into(ivPicture);
+                        showReviewMode(photoFile.getAbsolutePath());
                     }
 
                     @Override
@@ -475,12 +481,7 @@
                             finish();
                         } else {
                             CustomToast.showCustomToast(mContext, petImagesCropModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            ivPicture.setVisibility(View.GONE);
-                            constraintTop2.setVisibility(View.GONE);
-                            constraintBottom.setVisibility(View.GONE);
-                            ivFrame.setVisibility(View.VISIBLE);
-                            tvHint.setVisibility(View.VISIBLE);
-                            ivFilm.setVisibility(View.VISIBLE);
+                            showCameraMode();
                         }
                     }
 
@@ -491,6 +492,44 @@
                         mDialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Switches to review mode and loads the image at path into ivPicture; that path becomes the
+     * one tv_submit uploads and the one kept across recreation.
+     */
+    private void showReviewMode(String path) {
+        reviewPath = path;
+        ivPicture.setVisibility(View.VISIBLE);
+        constraintTop2.setVisibility(View.VISIBLE);
+        constraintBottom.setVisibility(View.VISIBLE);
+        ivFrame.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        ivFilm.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(ivPicture);
+    }
+
+    /**
+     * Switches back to camera mode and forgets the reviewed image.
+     */
+    private void showCameraMode() {
+        reviewPath = "";
+        ivPicture.setVisibility(View.GONE);
+        constraintTop2.setVisibility(View.GONE);
+        constraintBottom.setVisibility(View.GONE);
+        ivFrame.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        ivFilm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same reviewed image.
+        outState.putString(KEY_REVIEW_PATH, reviewPath);
     }
 
     @Override
